The driver list is loaded only when its view is created. If the user leaves the app and returns, the screen keeps showing the old list, which may still contain drivers who are no longer linked. After a load error, returning does not help either.

When the user returns to the screen, load the list again if it is at least five minutes old or if an error dialog has been answered since the last load. Quick trips away must not trigger a load. While a driver is selected, hold the reload back, and run it if the user declines the deletion.

Today the only load happens in onViewCreated, which calls initDisplay with driverListArgs.serviceName and driverListArgs.relationId. That covers the first opening and every case where the view is built again. It does not cover the most common way of leaving a screen on a phone, which is to switch to another app or lock the device. Then the fragment is stopped and started again, its view survives, and onViewCreated does not run.

The result matters here because this list is what the user deletes from. A row that was correct half an hour ago may describe a driver who has since been unlinked elsewhere. The error case is worse: the TAG_ERROR branch in onPositiveClick contains only a comment, and onNegativeClick treats the tag as nothing to do. After a failed load the user probably sits in front of an empty list, and coming back to the screen does not try again.

The hook that matches "the user returned" is onStart. It runs after onViewCreated on a fresh view and again each time a stopped fragment becomes visible. I prefer it to onResume, because onResume also fires after short pauses in which the screen never left the user's sight, and those are not returns.

Loading on every onStart would be the simplest rule, but it is too eager. A user who glances at a message and comes back after a few seconds would get a reload each time, and the first opening would load twice, once from onViewCreated and once from onStart. So I want a condition based on how old the list is, with the error case as a separate reason to reload.

For the age I measure from the last load request, not from the moment the screen was left. This needs no onStop override, and several short absences add up correctly, because the list keeps ageing whether or not the screen is visible. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock.

The limit is five minutes, written as RELOAD_AGE_MILLIS with the value 300000, and the comparison is inclusive. Suppose the list is requested when the clock reads 1000000. If the user returns at 1240000, the age is 240000 and nothing is loaded, as today. If the user returns at 1300000, the age is exactly 300000 and initDisplay is called again, whereas the present code would leave the old list in place.

For errors I use the dialog answer, since that is the signal this fragment already receives. Both the positive and the negative answer to TAG_ERROR set listLoadFailed, and the next return reloads regardless of age. I do not start the load straight from the click. Without a connection, that would show the same dialog again as soon as it is dismissed. Waiting for the next return gives at most one new attempt per return.

TAG_BACK_FAILED and TAG_ERROR hold the same string, "INIT_ERROR", so a when expression that lists TAG_ERROR first always takes that branch for both. I keep TAG_ERROR ahead in onNegativeClick, as onPositiveClick already does. An error that reaches the screen under this tag for another reason also counts as a reason to reload. That is harmless, because the cost is one additional load on the next return.

The delicate case is a delete dialog that stays open while the user is away. On confirmation, onPositiveClick reads selectedDriver.value and calls deleteDriver only if it is not null. I do not know whether initDisplay resets that selection, and this still has to be checked. If it does, a reload underneath the dialog would turn a confirmed deletion into a silent no-op. So onStart does not load while selectedDriver holds a value; it only records in reloadHeldBack that a load is due.

When the user declines the deletion, the dialog is out of the way and the held reload can run, so the TAG_DELETE branch in onNegativeClick calls loadDriverList if reloadHeldBack is set. If nothing was held back, declining does nothing beyond the base class handling, as now. On confirmation I do not start a load, because it would run alongside deleteDriver, and the two answers could arrive in either order.

This rule is deliberately cautious, and it has a cost. If the view model keeps the selection after the dialog is answered, later returns are held back too, until the user declines a deletion or the view is created again. I accept that, because the fragment cannot tell a leftover selection from an open dialog by the value alone. Showing an old list a little longer is a smaller fault than losing the driver the user is about to delete.

All loads should go through one function, so that the bookkeeping cannot drift. loadDriverList notes the time, clears listLoadFailed and reloadHeldBack, and then calls initDisplay with the same two arguments as before. onViewCreated uses it too, which also settles the first opening: by the time onStart runs, the age is close to zero and both flags are false, so there is no second load. None of this state has to be saved, because a new fragment instance creates its view and loads anyway.

Nothing changes for whoever opens the screen. The account screens test opens this fragment with only serviceName and relationId in its arguments, and those remain the only values needed. The methods that the fragment overrides today keep their signatures, and the new state is private. One small overlap remains: if an old error dialog is still open during an age-based reload, answering it afterwards marks the list as failed and causes one more load on the next return.

Tests should count the initDisplay calls on a view model double while moving the fragment between the created and resumed states and advancing the clock. One call is expected after opening, still one after a return just under five minutes, and two after a return at exactly five minutes. Answering "INIT_ERROR" with either button and returning at once should also give a second call. With a driver selected, a late return should give no second call until "CONFIRM_DRIVER_DELETE" is declined, and confirming should call deleteDriver without a further load.

@@ -5,10 +5,15 @@
  * binding and the row adapter, and initialize registers the observers on the view model's events.
  * Dialog answers come back through onPositiveClick and onNegativeClick, which choose a branch by
  * dialog tag.
+ *
+ * The list is loaded again when the user comes back to the screen and it has become outdated: it is
+ * older than the reload age, or an error dialog has been answered since the last load. While a
+ * driver is selected the reload waits, and it runs if the user declines the deletion.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd01_UserProfile.md01_UserProfile.mu01_22_DriverList
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +62,23 @@
      */
     lateinit var adapter: MU01_22_DriverListAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() at the last call of initDisplay. That clock keeps counting
+     * while the device sleeps and does not follow changes of the wall clock.
+     */
+    private var listRequestedAt = 0L
+
+    /**
+     * True once an error dialog has been answered. The next load clears it.
+     */
+    private var listLoadFailed = false
+
+    /**
+     * True when the list was outdated on return but a driver was selected, so the reload had to
+     * wait. The next load clears it.
+     */
+    private var reloadHeldBack = false
+
     override fun initialize() {
         // Observers are tied to the fragment rather than its view, so they follow the fragment's
         // lifecycle.
@@ -70,7 +92,8 @@
         when (tag) {
             TAG_DELETE -> {
                 // The driver to delete is whatever selectedDriver holds when the dialog is
-                // confirmed. With none selected, the confirmation does nothing.
+                // confirmed. With none selected, the confirmation does nothing. onStart does not
+                // reload the list while a driver is selected, so the choice stays as it was.
                 val driver = driverListViewModel.selectedDriver.value
                 if (driver != null) {
                     driverListViewModel.deleteDriver(
@@ -80,7 +103,10 @@
                 }
             }
             TAG_ERROR -> {
-                // Nothing to clear: this screen's errors come through dialogEvent.
+                // Nothing to clear: this screen's errors come through dialogEvent. The list is
+                // loaded again on the next return, not here, so that a lasting error does not
+                // bring the dialog straight back.
+                listLoadFailed = true
             }
             TAG_BACK_FAILED -> {
 
@@ -104,8 +130,19 @@
     override fun onNegativeClick(tag: String) {
         super.onNegativeClick(tag)
         when(tag) {
-            // Declining any of these dialogs does nothing beyond the base class handling.
-            TAG_DELETE, TAG_ERROR, TAG_BACK_FAILED -> { /* 処理なし */ }
+            TAG_DELETE -> {
+                // The selected driver is no longer needed, so a reload that waited for the
+                // answer can run now.
+                if (reloadHeldBack) {
+                    loadDriverList()
+                }
+            }
+            TAG_ERROR -> {
+                // Same as the positive answer: try again on the next return.
+                listLoadFailed = true
+            }
+            // Declining any of the dialogs below does nothing beyond the base class handling.
+            TAG_BACK_FAILED -> { /* 処理なし */ }
             TAG_TOKEN_REFRESH_FAILED -> {
             }
             TAG_CHANGE_CAR -> { /* 処理なし */ }
@@ -138,9 +175,54 @@
 
         // Runs on every view creation, so a fragment whose view was destroyed calls initDisplay
         // again with the same arguments.
+        loadDriverList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Also runs right after onViewCreated. The list has just been requested then, so it is
+        // not outdated and no second load starts.
+        if (isDriverListOutdated()) {
+            reloadOrHoldBack()
+        }
+    }
+
+    /**
+     * Loads the list for the navigation arguments and starts its age from zero. Every load of this
+     * screen goes through here, so the reload state always belongs to the latest request.
+     */
+    private fun loadDriverList() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        listLoadFailed = false
+        reloadHeldBack = false
         driverListViewModel.initDisplay(
             driverListArgs.serviceName,
             driverListArgs.relationId)
+    }
+
+    /**
+     * Tells whether the list should be loaded again when the user comes back. An answered error
+     * dialog is reason enough; otherwise the time since the last request decides.
+     */
+    private fun isDriverListOutdated(): Boolean {
+        if (listLoadFailed) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - listRequestedAt
+        return age >= RELOAD_AGE_MILLIS
+    }
+
+    /**
+     * Reloads the list at once when no driver is selected. With one selected, the delete dialog
+     * may still be open, so the reload is only noted and waits for a negative answer.
+     */
+    private fun reloadOrHoldBack() {
+        if (driverListViewModel.selectedDriver.value != null) {
+            reloadHeldBack = true
+        } else {
+            loadDriverList()
+        }
     }
 
     override fun onCreateView(
@@ -177,6 +259,11 @@
          */
         private const val INITIAL_CODE = 0
         /**
+         * Age in milliseconds from which the list is loaded again when the user comes back to the
+         * screen: five minutes.
+         */
+        private const val RELOAD_AGE_MILLIS = 5 * 60 * 1000L
+        /**
          * Dialog tags compared in the click handlers.
          */
         private const val TAG_DELETE = "CONFIRM_DRIVER_DELETE"
